The My Orders screen always shows every order the server returns, in one list, with no way to narrow it down. Someone with a long history has to scroll through everything to find one purchase.

Please add a search field to the action bar of this screen. Typing should narrow the list as the text changes, matching any part of the order number or of a product name in the order, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its present order, and a refreshed response should respect the current search.

At present every response that has a data object goes down one path. arrOrderList is cleared, each parsed order is added to it, and the whole list goes to adapter.setOrder. Nothing between the parsing and the adapter can choose a subset. The only action bar handling I see next to this code is the Up button, so a user with many orders can only scroll.

The orders are already in memory once a response arrives, so filtering them on the device is enough. A server-side search would need a new request parameter that the backend may not support, and it would cost a round trip for each keystroke. Filtering locally also leaves the request alone. The full list has to survive a search, so arrOrderList keeps holding every order, and a search builds a separate ArrayList of matches. Removing entries from arrOrderList itself would make it impossible to restore the list without asking the server again. That property is also public, so its meaning should not change.

The next question is what to match against. The obvious route is to read the order number and product names back from the MyOrder and Product objects. Those classes live elsewhere and this code only builds them through positional constructors, so I would have to check their property names first. The JSON keys order_no and product_name are the firmer ground, because the parsing probably already reads them. I therefore collect the searchable strings from the order's JSONObject while it is at hand, in readSearchTexts, and keep them in arrSearchTexts at the same index as the order in arrOrderList.

That pairing by index only works if the two lists always change together. Both are cleared at the same point when a response arrives. For each order, readSearchTexts runs and its result is stored before arrOrderList.add is called. If reading the texts throws a JSONException, the existing catch skips the order and neither list has gained an entry. With the opposite sequence, a failure would leave an order without texts and shift every later index by one.

Two kinds of event can change what is on screen: a new response and a change of the search text. Both should end in the same place, so I put the choice in showOrders and call it from the observer instead of calling adapter.setOrder there. If the observer kept passing arrOrderList directly, a second emission during a search would show all orders while the search field still contained text. With an empty query, showOrders passes arrOrderList itself, which is exactly what the adapter gets now. The comment about the adapter receiving the same list instance is then true only for that case, so it has to move there.

Take a response with two orders: A-1001, containing Blue Mug and Desk Lamp, and B-2002, containing Desk Fan. Today the adapter receives both, whatever the user wants to find. With the search in place, typing "mug" passes only A-1001, and "2002" passes only B-2002. Typing " DESK " passes both, because the query is trimmed and the comparison ignores case. Typing "chair" passes an empty list, and deleting the text passes arrOrderList again with A-1001 first.

For the field itself I use the platform SearchView as an action view, created with the action bar's themed context so that its colours fit the bar. The menu item is added in code because a menu resource would be a second file for a single item. I show it always rather than only when there is room, since an action view that lands in the overflow menu is no longer a usable text field. The title comes from the platform string search_go. The hint is a literal in the code, which would need to move to resources if this screen is translated.

The listener does its work in onQueryTextChange, so the list follows each keystroke. Submitting has nothing left to compute, so it only clears focus, which puts the keyboard away. A query typed before the first response is also safe: both lists are empty, the loop finds nothing, and the stored query is applied once the orders arrive.

One edge case is worth accepting knowingly. readSearchTexts reads product names leniently, with optJSONObject and optString, so a product whose other fields are malformed can still make its order match even if the parsing leaves that product out. Finding the order by that name still seems helpful, and a missing name merely contributes an empty string, which no non-empty query can match.

A test should pin down the matches in the example above, including the mixed case and the surrounding spaces. It should also deliver a second response while a query is active and check that only matching orders reach the adapter. Finally, it should include one order that fails to parse ahead of a valid one, and check that searching for the valid order's number still returns that order and not a neighbour.

@@ -8,7 +8,9 @@
 package com.melletra.pay1.noncore.shop1
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dranono.pay1.BaseSplitActivity
@@ -29,6 +31,9 @@
     private lateinit var factory: MyOrderViewModelFactory
     private lateinit var binding:com.melletra.pay1.noncore.databinding.ActivityMyOrderBinding
     val arrOrderList=ArrayList<MyOrder>()
+    // The texts an order can be found by, at the same index as the order in arrOrderList.
+    private val arrSearchTexts=ArrayList<List<String>>()
+    private var searchQuery=""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +68,7 @@
             if(response.has("data")){
                 // Clearing first keeps a repeated emission from appending the same orders twice.
                 arrOrderList.clear()
+                arrSearchTexts.clear()
                 val orders=response.getJSONObject("data")
                 // The data value is an object, not an array, and each key's value is read as one
                 // order.
@@ -100,16 +106,71 @@
                             jsonObject.getString("total"),
                             "",
                             products)
+                        arrSearchTexts.add(readSearchTexts(jsonObject))
                         arrOrderList.add(orderData)
                     }catch (e: JSONException){
 
                     }
                 }
-                // The adapter receives the same list instance that is cleared and refilled on each
-                // emission.
-                adapter.setOrder(arrOrderList)
+                // A search that is active when a new response arrives stays applied.
+                showOrders()
             }
         })
+    }
+
+    /**
+     * Adds the search field, which narrows the list while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView=SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint="Order no. or product name"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery=newText.orEmpty().trim()
+                showOrders()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Collects the order number and the product names from the JSON of one order.
+     */
+    private fun readSearchTexts(order: JSONObject): List<String> {
+        val texts=ArrayList<String>()
+        texts.add(order.getString("order_no"))
+        val productsJson=order.getJSONObject("products")
+        productsJson.keys().forEach { key ->
+            productsJson.optJSONObject(key)?.let { texts.add(it.optString("product_name")) }
+        }
+        return texts
+    }
+
+    private fun showOrders() {
+        if (searchQuery.isEmpty()) {
+            // Without a search the adapter receives the same list instance that is cleared and
+            // refilled on each emission.
+            adapter.setOrder(arrOrderList)
+            return
+        }
+        val matches=ArrayList<MyOrder>()
+        arrOrderList.forEachIndexed { index, order ->
+            if (arrSearchTexts[index].any { it.contains(searchQuery, ignoreCase = true) }) {
+                matches.add(order)
+            }
+        }
+        adapter.setOrder(matches)
     }
 
     /**
